The tests only look at listings that have rows in them. Nobody checks that an empty listing comes back empty. That covers a category with nothing under it, an unknown category id, and the old catalogue after an upgrade has emptied it. A listing that wrongly falls back to other rows would pass today.

The fixture builds a small tree. Root (1) holds the categories Earlier (2) and Later (3) and the lyrics Beta and Alpha. Earlier holds only Alpha, through link 102. Later gets no subcategory and no lyric link at all. The test that checks listings only reads categories 1 and 2, and both have rows. So nothing pins down what getCategories gives for a leaf like 3, or for an id that was never created. A query that left out its parent filter, or matched rows loosely, could return the root's four rows for either case and no test would notice.

The upgrade test has the same blind spot. It infers that the catalogue was emptied from getRootCategory returning 0. It never asks the listing or search queries whether anything is left. If the upgrade reset the root lookup but left the category or lyric tables filled, that test would still pass. I would rather look straight at getCategories(1) and searchLyrics("") after the reopen. The search test already relies on an empty query matching every lyric, so an empty result there really means no lyrics remain. I also want to check that only the favourite that was set survives. Lyric 10 was never marked, so isLyricFavourite(10) should be false after the upgrade, just as 11 should be true.

For the leaf case I add a separate test rather than stretching the ordering test, because its subject is different. Under the fixture, getCategories(3) should give an empty list, and so should getCategories(99), an id that was never inserted. Today getCategories(1) gives "Earlier", "Later", "1 Beta", "2 Alpha". That must not leak into either of these.

I use List.of() compared through rows(...), as the "gamma" search case already does, so the failure message shows the unexpected rows. All three new assertions in the upgrade test come after dao.open(), so they run against the upgraded store. No production behaviour changes, and no existing check is loosened.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void aCategoryWithNothingUnderItListsNothing() {
+		// Later has no subcategories and no lyric links, so its listing is empty rather than
+		// picking up rows that belong to its parent.
+		assertEquals(List.of(), rows(dao.getCategories(3)));
+		// An id that was never created lists nothing either.
+		assertEquals(List.of(), rows(dao.getCategories(99)));
+	}
+
+	@Test
 	public void favouritesAreListedByTitleOnceEach() {
 		dao.setFavourite(10, true);
 		dao.setFavourite(11, true);
@@ -121,5 +130,10 @@
 		// A root of 0 shows the catalogue was emptied, while lyric 11's favourite flag survived.
 		assertEquals(0, dao.getRootCategory());
 		assertTrue(dao.isLyricFavourite(11));
+		// Nothing of the old catalogue can be listed or found by search any more.
+		assertEquals(List.of(), rows(dao.getCategories(1)));
+		assertEquals(List.of(), rows(dao.searchLyrics("")));
+		// Only the flag that was set survives; lyric 10 was never a favourite.
+		assertFalse(dao.isLyricFavourite(10));
 	}
 }
